When a push message produces no visible notification, the log does not help to find out why. A data-only message, a title that is missing from the payload and a notification that the user's settings suppress all look alike. Messages that FCM discards before delivery leave no trace here, and nothing in the log says that a refreshed token goes nowhere. The service should log enough for someone reading logcat to tell these cases apart. Data values should not be logged, only their keys. What is shown to the user, and when, must stay the same.

The service logs the sender of each message as it enters `onMessageReceived`, and then shows a notification only if `remoteMessage.notification` is not null. The sender is a poor identifier, because messages sent from one project normally share it. If a user says that nothing appeared, the first log line proves only that some message arrived. It does not say which message it was, or whether it had anything to show.

There are several separate ways for a message to end without a useful notification. It may carry only data, in which case the `let` block never runs. It may have a payload without a title, which the comment in that block says becomes an empty string. It may also reach `notify` and be suppressed by the system, because notifications are off for the app or the channel is blocked. `notify` returns nothing and does not throw in these situations, so the service has to ask about them itself.

I start with the message, right after the existing sender line, which keeps its text. A new helper, `logMessageDetails`, logs the message id, the sent time, the TTL and the keys of the data map. The id is what lets someone match a log line to a send on the server side, and the sent time together with the TTL helps to explain a late arrival. I log only the keys because they are enough to recognise the kind of message, while the values could be long and would add noise.

Take a message from sender `123456` with no notification payload and one data entry, `orderId` set to `42`. At present, the entry logging in `onMessageReceived` gives `Message received from : 123456`, and the null payload skips the block without comment. With the new lines, the same message also gives a line that contains `data keys: [orderId]`, followed by `No notification payload, nothing will be shown`. The value `42` does not appear in either line, and still no notification is posted.

For a missing title or body, the helper logs a warning that includes the matching localization key from the payload. That key matters because a sender can supply `titleLocalizationKey` instead of a literal title, and then `title` is null although the sender did nothing wrong. The empty string alone does not separate that case from a payload that really lacks a title. I only report the key. Resolving it to a string resource would change what the user sees, and that is a different piece of work.

The helper also compares `priority` with `originalPriority` and warns when they differ. FCM can deliver a message at a lower priority than the one requested, which is a common reason for delays on an idle device. When the two values are equal there is nothing to explain, so that case stays quiet. I log the raw integers, since they correspond directly to the constants on `RemoteMessage`.

The suppressed case belongs in `sendNotification`, after the channel has been created and just before `notify`. `findBlockReason` first asks `NotificationManagerCompat` whether notifications are enabled for the app, which also covers a missing notification permission on Android 13 and later. It then reads the channel back from the system on Android O and later, and checks for `IMPORTANCE_NONE`. Inspecting the `NotificationChannel` object that was just passed to `createNotificationChannel` would be wrong, because that object holds the importance requested by the app and not the setting the user has chosen since.

Suppose the user has blocked the channel and a message with the title `Hello` arrives. Today `notify(0, ...)` is called, nothing appears, and the lines around that call log nothing. With the change, a warning says `Notification will not be shown: channel ... is blocked`, with the real channel id in place of the dots, and `notify` is still called with the same id and the same builder. I considered returning early when a reason is found, but the system already suppresses the notification, and a check meant for diagnosis should not decide what gets posted. A null reason means only that these two checks found no obstacle, so the debug line says that the notification is being posted and not that it was shown.

Two further gaps lie outside the path of a single message. FCM calls `onDeletedMessages` when it has discarded pending messages for the device, so I override it, call `super` and log a warning. `sendRegistrationToServer` has an empty body, so a refreshed token is handed to it and goes no further, without a word in the log. It now logs that the token is not sent anywhere, without printing the token, and its comment has to change because the method is no longer empty.

There is a limit to what this can explain. When the app is in the background, FCM displays notification messages itself and does not call `onMessageReceived`, so those messages will not produce the new lines. The channel check also does not cover a blocked channel group. That is acceptable for a first step, because blocking the app or the single channel is probably much more common.

A test in `ProfileJobsTest` already builds the service with `Robolectric.setupService`, and that still works because the constructor is unchanged and nothing new runs on creation. A test for this change should pin down that a data-only message logs its keys without their values and posts nothing. It should also check that turning notifications off for the app produces the warning. A payload with both a title and a body should produce neither of the two missing-text warnings, and should still post under id 0.

@@ -5,6 +5,9 @@
  * sendNotification. That method builds the tap intent, makes sure the channel exists on Android O
  * and later, and posts the notification under a fixed id. Token refreshes are logged and handed to
  * sendRegistrationToServer.
+ *
+ * The log is meant to explain why a message did not lead to a visible notification: it records
+ * what arrived, what the payload lacked, and whether the user's settings suppress the result.
  */
 package com.application.karkal.Repository
 
@@ -18,6 +21,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.application.karkal.Activities.HomePage
 import com.application.karkal.R
@@ -41,6 +45,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "Message received from : ${remoteMessage.from}")
+        logMessageDetails(remoteMessage)
         // Show notification in foreground
         remoteMessage.notification?.let {
             // A missing title or body becomes an empty string, so the builder always gets text.
@@ -52,6 +57,40 @@
         }
     }
 
+
+    // Called when FCM has discarded pending messages for this device instead of delivering them.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM deleted pending messages before delivery")
+    }
+
+    // Only the keys of the data map are logged, not the values.
+    private fun logMessageDetails(remoteMessage: RemoteMessage) {
+        Log.d(
+            TAG,
+            "Message id: ${remoteMessage.messageId}, sent: ${remoteMessage.sentTime}, " +
+                "ttl: ${remoteMessage.ttl}, data keys: ${remoteMessage.data.keys}"
+        )
+        if (remoteMessage.priority != remoteMessage.originalPriority) {
+            Log.w(
+                TAG,
+                "Message priority changed, sent: ${remoteMessage.originalPriority}, " +
+                    "delivered: ${remoteMessage.priority}"
+            )
+        }
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.d(TAG, "No notification payload, nothing will be shown")
+            return
+        }
+        // A sender may supply a localization key instead of the text itself.
+        if (notification.title == null) {
+            Log.w(TAG, "Title missing, localization key: ${notification.titleLocalizationKey}")
+        }
+        if (notification.body == null) {
+            Log.w(TAG, "Body missing, localization key: ${notification.bodyLocalizationKey}")
+        }
+    }
 
     private fun sendNotification(title: String, messageBody: String) {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -90,13 +129,37 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // notify() gives no sign when the system suppresses a notification, so log it here.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification will not be shown: $blockReason")
+        } else {
+            Log.d(TAG, "Posting notification on channel $channelId")
+        }
         // The fixed id 0 makes each new message replace the notification already shown instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build())
     }
 
 
+    // Returns why the system would suppress a notification on this channel, or null if neither
+    // the app setting nor the channel setting blocks it.
+    private fun findBlockReason(manager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back, since the user may have changed its importance.
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
     private fun sendRegistrationToServer(token: String) {
-        // Intentionally empty: the token is not sent anywhere
+        // Intentionally only logs: the token is not sent anywhere
+        Log.d(TAG, "Refreshed FCM token is not sent to any server")
     }
 }
